The main-thread checks in the Task tests stop at one plain `continueWith`. Nothing shows that complete and failure listeners registered on `Tasks.MAIN_EXECUTOR` wait for the main looper. Nothing shows that a listener added after completion is posted there rather than called inline. Nothing shows that `continueWithTask` on the main executor holds its task open until both the looper has run and the returned task has finished.

Please extend the coverage to those paths. A regression that delivers main-thread callbacks inline, or on the wrong thread, should fail a test instead of slipping through.

The file's header promises coverage of main-thread dispatch. Today that coverage is a single test. It chains `continueWith(Tasks.MAIN_EXECUTOR, t -> 2)` onto a task, completes the task, and checks that `next` is still incomplete. It then idles the main looper through Robolectric's shadow and checks that the result is 2. Everything else in the file uses `NOW`, which runs work inline.

Listeners are only ever exercised on `NOW`. That includes complete listeners, failure listeners, and the rule that a late listener is told at once. So the executor argument of `addOnCompleteListener` and `addOnFailureListener` could be ignored, and every test would still pass. The same holds for `continueWithTask`: its main-thread path has no check at all, although it is the method with two waiting points. It waits once for its own transform and once for the task that transform returns.

I want to keep to what the file already establishes about the API. A failure listener receives the exception. A complete listener receives the task. `addOnFailureListener` returns the task, so a complete listener can be chained after it. `setException` accepts an exception. Work given to `Tasks.MAIN_EXECUTOR` does not run until the main looper idles. The new cases rest only on these facts, plus the natural expectation that a looper runs what was posted in the order it was posted.

The first new case fails a task that has a failure listener and then a complete listener, both registered on `MAIN_EXECUTOR`. Right after `setException(boom)`, the task reports `complete`, but `seen` must still be empty. That is the difference from the inline tests, where the list would already hold both entries. After idling, `seen` must equal `List.of(boom, task)`. This pins both delivery and the registration order.

The same case then adds one more complete listener to the already finished task. On `NOW` the file says such a listener is told at once. On the main executor it should still be posted. So `seen` stays at size 2 until the next idle and becomes `List.of(boom, task, task)` after it. This is the late-registration edge that an inline shortcut would most likely break: a shortcut that calls late listeners directly, without going through their executor.

The second new case covers `continueWithTask`. Its transform records the task it receives in a `ran` list and returns `returned`. After `task.setResult(1)`, `ran` must be empty and `chained` incomplete. After one idle, `ran` must equal `List.of(task)`, and `chained` must still be incomplete because `returned` has not finished. Once `returned.setResult("x")` is called and the looper is idled again, `chained` must be successful with result `"x"`.

I deliberately do not assert whether the hand-off from `returned` to `chained` is inline or posted. The existing cancellation test builds a `Forwarder` with an executor, which suggests the forwarding step also goes through the continuation's executor. That is only probably so, and the point here is ordering against the looper, not that detail. Idling before the final assertion keeps the case correct either way.

Calling `Shadows.shadowOf(Looper.getMainLooper()).idle()` repeatedly would clutter these cases. So I give it a small static helper next to `NOW`, `idleMainLooper`, and switch the existing main-thread test to use it. That test keeps both of its assertions, so nothing is loosened. Its comment about Robolectric idling the looper stays accurate, because the helper does exactly that.

The header comment currently says only that `NOW` runs work inline. I extend it to say that the file also covers listeners on the main thread, and that `MAIN_EXECUTOR` work waits until the main looper idles. That way the comment describes all the cases the file now holds.

Other layouts are possible. I could fold the listener checks into the existing main-thread test, or parameterise the earlier tests over both executors. The first would make one test check three unrelated things. The second would fight the inline-timing comments that those tests rely on, such as `chained` being complete right after `returned.setResult`. Two focused tests beside the existing one keep each failure message pointing at one behaviour. No imports change, because `Looper`, `Shadows`, `Tasks`, `ArrayList` and `List` are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks Task chaining, failure and cancellation reporting, single completion and main-thread
- * dispatch; NOW runs work inline, so listeners fire inside the call that completes a task.
+ * dispatch of continuations and listeners; NOW runs work inline, so listeners fire inside the
+ * call that completes a task, while MAIN_EXECUTOR work waits until the main looper idles.
  */
 package app.async;
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     static final InlineExecutor NOW = new InlineExecutor(2);
+
+    /** Runs what has been posted to the main looper, which is when MAIN_EXECUTOR work runs. */
+    static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void continuationsPassResultsOn() {
@@ -105,7 +111,50 @@
         // MAIN_EXECUTOR posts to the main looper, so the transform only runs once Robolectric
         // idles that looper.
         assertFalse(next.complete);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, next.result);
     }
+
+    @Test
+    public void mainThreadListenersRunOnlyWhenTheLooperIdles() {
+        RuntimeException boom = new RuntimeException();
+        Task task = new Task();
+        List<Object> seen = new ArrayList<>();
+        task.addOnFailureListener(Tasks.MAIN_EXECUTOR, seen::add)
+                .addOnCompleteListener(Tasks.MAIN_EXECUTOR, seen::add);
+        task.setException(boom);
+        // Both listeners are posted when task fails, so neither has been told yet.
+        assertTrue(task.complete);
+        assertTrue(seen.isEmpty());
+        idleMainLooper();
+        // The looper runs them in the order they were added.
+        assertEquals(List.of(boom, task), seen);
+        // A listener added after completion is still posted rather than told at once.
+        task.addOnCompleteListener(Tasks.MAIN_EXECUTOR, seen::add);
+        assertEquals(2, seen.size());
+        idleMainLooper();
+        assertEquals(List.of(boom, task, task), seen);
+    }
+
+    @Test
+    public void mainThreadContinueWithTaskWaitsForTheLooperThenTheReturnedTask() {
+        Task task = new Task(), returned = new Task();
+        List<Object> ran = new ArrayList<>();
+        Task chained = task.continueWithTask(Tasks.MAIN_EXECUTOR, t -> {
+            ran.add(t);
+            return returned;
+        });
+        task.setResult(1);
+        // The transform itself waits for the looper.
+        assertTrue(ran.isEmpty());
+        assertFalse(chained.complete);
+        idleMainLooper();
+        // Once it has run, chained still waits on returned.
+        assertEquals(List.of(task), ran);
+        assertFalse(chained.complete);
+        returned.setResult("x");
+        idleMainLooper();
+        assertTrue(chained.isSuccessful());
+        assertEquals("x", chained.result);
+    }
 }
